The dividers in the achievements list are painted across the top edge of the row below, because no room is kept for them. The first row of each later section is also pushed in at the sides and bottom by its own padding, so it does not line up with the other rows.

Dividers should have their own space under every row, including the last, and never cover row content, even while rows are moving. Section-opening rows should differ only by the section gap. The list growing slightly taller is expected.

The decorator has two halves that should agree and do not. The drawing half puts a divider directly below each child, from the child's bottom plus its bottom margin down by the drawable's intrinsic height. The offset half never mentions the divider: apart from the first row of a later section, every row keeps the offsets left by the superclass, which are zero. The layout therefore puts the next row exactly where the divider is about to be painted, and since the painting happens in onDrawOver, the divider lands on top of that row.

With numbers: take a row whose bottom is at 200, with no margins, and a divider 2 pixels high. Today the offset below the row is 0, so the following row starts at 200 while the divider covers 200 to 202, hiding the top two pixels of that row. With a bottom offset of 2 the following row starts at 202 and the divider fills precisely the free strip. The last row gains too: its divider currently falls past the end of the content, where it may well be clipped, and now it counts as part of the content.

The section-opening row has a separate fault in the same method. Its offsets are copied from the view's own padding on the left, right and bottom. Padding already applies inside the view, so using it again as an outer offset counts it twice. A first row with padding 16 on each side and 8 at the bottom gets offsets of 16, 16 and 8, so it is inset against its neighbours and has an unexplained gap below. The fragment passes 0 as the section padding, so there the inset is all that this branch produces. Afterwards such a row has 0 at the sides, the section padding on top and the divider height below, like any other row apart from the top.

I considered leaving the offsets alone and drawing the divider inside the bottom of each child instead. That only moves the overlap from the next row to the current one, so content could still be covered. Reserving the space is what item offsets are for, and it lets the position calculation in the drawing loop stay as it is.

Once the strip is reserved there is no reason to draw after the children, so I move the loop to onDraw. The loop uses getBottom, which ignores translation, so while an item animation shifts a row the divider stays at the laid-out position. Painted over the children it can cut through the moving row; painted before them, the row passes over it. At rest both look the same, because the strip holds nothing else, assuming rows do not use negative margins.

The order around NO_POSITION needs care. At present the adapter is asked for an index path before the position is checked, so a child without an adapter position, probably one being removed, sends -1 into a lookup that may not be prepared for it. I move the lookup behind the check. The divider offset has to come before the check, though: the drawing loop paints under every child regardless of position, so each one needs the room.

A drawable may also have no intrinsic height, in which case Android reports -1. Used directly as an offset, that would pull the next row up by a pixel, so I clamp the reserved space at zero. The bounds in the drawing loop can keep the raw value, since such a divider has no positive height there today either.

A test should pin the offsets for an ordinary row, for the first row of section 0 and for the first row of section 1 with non-zero view padding and section padding, expecting zero at the sides each time and the divider height at the bottom. A child without a position should get only the bottom offset and cause no adapter lookup. A layout check that the next row's top equals the divider's lower bound would tie the two halves together.

@@ -1,8 +1,8 @@
 /*
  * Decorates the achievements list in two ways: it pushes the first row of each section after the
- * first down by a fixed gap, and it draws a divider drawable under every visible child. Rows and
- * sections come from the adapter's indexPathForPosition, so the offsets follow the same flattening
- * the adapter uses.
+ * first down by a fixed gap, and it keeps a strip free under every row and draws a divider drawable
+ * there. Rows and sections come from the adapter's indexPathForPosition, so the section gaps follow
+ * the same flattening the adapter uses.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments;
 
@@ -31,20 +31,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // onDraw paints a divider under every child, so every child gets room for it, even one that
+        // has no adapter position at the moment. A drawable without a height of its own reports a
+        // negative one, which must not pull the next row up.
+        outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
+
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only the first row of a section after section 0 gets a top gap. The view's own padding is
+        // applied inside the view and plays no part in the offsets.
         AchievementItemAdapter.IndexPath indexPath = adapter.indexPathForPosition(position);
-        // Only the first row of a section after section 0 gets a top gap. For that row the left,
-        // right and bottom offsets are copied from the view's own padding. All other rows keep the
-        // offsets left by the superclass.
-        if (position != RecyclerView.NO_POSITION) {
-            if (indexPath.section != 0 && indexPath.row == 0) {
-                outRect.set(view.getPaddingLeft(), sectionPadding, view.getPaddingRight(), view.getPaddingBottom());
-            }
+        if (indexPath.section != 0 && indexPath.row == 0) {
+            outRect.top = sectionPadding;
         }
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -55,8 +61,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each divider spans the parent's width inside its padding and starts just below the
-            // child's bottom margin, with the drawable's intrinsic height. Drawing over runs after
-            // the children, so the dividers sit on top of them.
+            // child's bottom margin, with the drawable's intrinsic height. That is the strip which
+            // getItemOffsets keeps free. This runs before the children are drawn, so a row moved by
+            // an animation passes over a divider instead of being crossed by it.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
